Submitting a user report reads the current user's id from the stored preferences twice: once for the URL parameter list and again for the call itself. If the stored id changes between those two reads, for instance because a logout or account switch clears or replaces it on another thread, the request carries two different user ids. The URL side and the request body then disagree, and the report is probably rejected or filed under the wrong user. Both places should always carry the same user id, taken at a single moment.

In `user_add_report` the model builds `signParam` from the five values of the request and hands it to `Api.getUrl` to produce the endpoint URL. It then passes the same five values again as arguments to `Api.getApiService().user_add_report`. Four of them are the method's own parameters, so both uses see identical strings. The fifth, the current user's id, is not a parameter. It is fetched with `PreferencesManager.getInstance().getAppUserId()` at two separate points: once when the pair is added to `signParam`, and once more inside the argument list of the service call.

That is the weakness. The two reads are separate lookups of mutable shared state, with other work in between (four more expressions and the `Api.getUrl` call itself). Nothing ties them together. If the stored id changes in that window, the URL list holds one value and the call argument holds another. The comment above the pair says the id "goes both into the URL parameters and into the call", which reads as if it were one value used twice. The code does not guarantee that.

Here is a concrete case. Suppose the stored id is "1001" when the pair is built, and a logout on another thread clears it to an empty string before the argument list is evaluated. Today the URL side carries app_user_id=1001 while the call passes "". The name `signParam` suggests the list feeds a signature over the parameters, so the server probably rejects the request as tampered. If an account switch replaced the id with "1002" instead, the outcome could be worse: a report attributed inconsistently, or attributed to the wrong account. With the change, the id is read once into a local and both places use that local. The request carries "1001" twice, or the new value twice, never a mix.

The fix itself is small. I declare `app_user_id` right where the pair is added and assign it from the single `getAppUserId()` call. I use that variable in the `BasicNameValuePair` and in place of the second lookup in the service call's argument list. Since `BasicNameValuePair` takes a String value and the existing expression already fills that slot, the result fits in a String local without conversion. The snake_case name matches the method's other parameters (`to_user_id`, `pic_url`). I also rewrite the comment above it, so it says the id is read once and that both the URL parameters and the call carry the same value.

I consider moving the read into the presenter and adding a parameter for the id, but that changes the method signature. The presenter calls `user_add_report` with exactly the context, the four strings, the lifecycle transformer and a listener, and that call has to keep compiling unchanged. Reading the preference once, inside the model, keeps the public shape untouched and removes the race where it arises.

I also check the other two requests for the same pattern. `category_get_list` puts `parent_id` into the list and passes the same parameter to the call. `files_upload` does the same with `file_contents`. Both use a single parameter variable for both places, so they cannot diverge and need nothing. The loading messages and the boolean flags handed to `subscribe` stay exactly as they are in all three methods. Only the source of the user id in the report request changes.

One edge case is an id that is null or empty because nobody is logged in. The current code already sends whatever `getAppUserId()` returns in both places, and the change does not start validating it. A report made while logged out behaves as before: the same value goes into both places, just without the chance of two different ones. Adding a login check here would be a separate decision about behaviour, not part of making the two uses agree.

A caller notices nothing in the normal case. When the stored id is stable, which is nearly always, both old and new code send the same value twice. The difference appears only in the narrow window where the preference changes mid-request. There the request is now self-consistent instead of mixed.

A test should pin down that the value in the URL parameter list and the value passed to the service call are the same. One way is to stub `PreferencesManager` so that successive `getAppUserId()` calls return different strings, say "1001" then "1002". With that stub, the current code produces "1001" in the list and "1002" in the call, and the new code produces "1001" in both. The test should also confirm the preference is read exactly once per `user_add_report` call, and that `to_user_id`, `reason`, `contents` and `pic_url` still reach both places unchanged and in their existing order.

@@ -48,15 +48,16 @@
         signParam.add(new BasicNameValuePair("reason", reason));
         signParam.add(new BasicNameValuePair("contents", contents));
         signParam.add(new BasicNameValuePair("pic_url", pic_url));
-        // The current user's id comes from PreferencesManager and goes both into the URL
-        // parameters and into the call.
-        signParam.add(new BasicNameValuePair("app_user_id", PreferencesManager.getInstance().getAppUserId()));
+        // The current user's id is read from PreferencesManager once, so the URL parameters and
+        // the call always carry the same value even if the stored id changes in between.
+        String app_user_id = PreferencesManager.getInstance().getAppUserId();
+        signParam.add(new BasicNameValuePair("app_user_id", app_user_id));
         subscribe(context, Api.getApiService().user_add_report(Api.getUrl(Api.WsMethod.user_add_report, signParam),
                 to_user_id,
                 reason,
                 contents,
                 pic_url,
-                PreferencesManager.getInstance().getAppUserId()),
+                app_user_id),
                 listener, transformer, false, true, "正在加载...");
     }
 
